Tapping a picture in a comment row of the "my comments" list does nothing today. The row shows up to a strip of thumbnails, but a host screen has no way to learn which picture was tapped, so it cannot open a full-size preview. A tap on a visible picture should report the comment it belongs to, the comment's pictures in order, and which one was tapped. Empty entries in the comma-separated picture string must not count. This has to work for rows an adapter builds from the class alone, where the host never holds the view itself.

Right now update fills each thumbnail slot and attaches nothing to it. Inside the picture branch, the comma-separated getPictureUrl() string is split into imgs. Every child of linears is hidden first. Then each non-empty entry makes slot i visible, and the ImageView inside that slot's FrameLayout is loaded through Tools.showImageCorners. Nothing in these lines calls setOnClickListener on a slot, so a tap on a thumbnail falls through. The only hook that looks like an event API, setOnClickInterface, has an empty body and takes a ScenicInfoHeadView interface that has nothing to do with pictures.

The gap matters most because of how these rows are made. MeCommentListActivity builds them through ZQRecyclerSingleTypeAdpater, handing it only itself and ScenicInfoMeCommentsItemView.class. The adapter probably creates the views by reflection and only ever calls update on them. The activity never gets hold of an individual row, so a setter alone would be hard for it to reach. I want two routes. One is an explicit setter for code that does own the view. The other is a fallback: if the view's Context implements the new callback interface, that context receives the taps. The listing activity is the context these rows are inflated in, so it only has to implement the interface. Neither the adapter nor the activity's adapter setup needs to change.

I am defining a small nested interface, OnPictureClickListener, with a single method onPictureClick(CommentBean bean, List<String> pictureUrls, int position). Passing the bean lets the host know which comment was tapped without extra lookups. Passing the list and a position is what a preview pager usually wants: all pictures, plus where to start. I am nesting it in the row class instead of reusing ScenicInfoHeadView.ScenicInfoViewInterface. That interface belongs to another widget, and its methods probably carry nothing about pictures. Bending it would couple two unrelated views.

The listener is resolved at tap time, not at bind time. A private resolvePictureClickListener returns mOnPictureClickListener if it has been set. Otherwise it returns getContext() cast to the interface when the context implements it, and null if it does not. With null the tap does nothing, which is exactly today's behaviour. Screens that do not opt in see no change. Resolving late also means a listener set after the row was bound still takes effect.

The subtle part is the position. The picture string can contain holes, and the existing comment already gives "a.jpg,,b.jpg" as the example. split(",") turns that into three entries, "a.jpg", "" and "b.jpg". Slots 0 and 2 become visible and slot 1 stays hidden. If I handed the host imgs and the slot index i, it would receive an empty string as a picture and an index of 2 for what is really the second picture. So I build pictureUrls from only the non-empty entries, in their original order. I keep a running counter, shown, that advances each time a slot is made visible. For "a.jpg,,b.jpg", pictureUrls is ["a.jpg", "b.jpg"]. Tapping slot 0 reports position 0, and tapping slot 2 reports position 1. With "x.jpg" alone the list is ["x.jpg"], and a tap on slot 0 reports position 0.

I use a counter rather than pictureUrls.indexOf(imgs[i]) on purpose. A comment could carry the same URL twice, and indexOf would then send both slots to the first occurrence. The counter advances in step with the same emptiness test that decides visibility, so it cannot drift from what the user sees.

The click listener goes on the slot itself, linears.getChildAt(i), not on the inner ImageView. The slot is the FrameLayout the user actually sees, and the same thing the visibility calls act on. The anonymous View.OnClickListener captures final copies of the bean, the list and the position. I copy CommentsBean into a final local, bean, because the field is reassigned on every update. Recycled rows are rebound, and each update installs fresh listeners on every slot it shows. A reused row therefore cannot report an earlier comment for a visible picture. A slot hidden by the reset loop may keep an old listener, but a GONE view receives no touches, so it cannot fire. I avoid a lambda and keep the anonymous-class style, since I am not certain of the language level the module builds with.

Rows with no pictures take the existing branch that hides linears entirely, so they never reach the new code and stay untouched. The check box, stars, avatar and text bindings are not affected. The constraint stated in the comment still holds: the list must not have more entries than the strip has children. I am not changing that, because it is a separate concern from this feature.

Besides the new interface, field, setter and resolver, a few supporting pieces are needed. The file needs java.util.ArrayList and java.util.List imports, added after the existing com.* imports. The comment that explains the "a.jpg,,b.jpg" example should also say what a tap reports, so the hole-skipping is documented where it happens. I am adding a line to the class Javadoc so the context fallback is discoverable, because nothing in the adapter call hints at it. The empty setOnClickInterface stays exactly as it is. Other code may call it, and removing or repurposing it is not part of this task.

For MeCommentListActivity nothing breaks. The constructor it relies on through the adapter is unchanged, update still takes an Object and casts it to CommentBean, and the generated ViewBinding class still finds the same @BindView fields. The activity only needs to implement OnPictureClickListener to start receiving taps. That is a later step on its side, not something this view has to force.

A test should inflate the row in a context that implements the interface and call update with a bean whose getPictureUrl() is "a.jpg,,b.jpg". It should then perform a click on child 2 of linears and check that the callback gets that same bean, a list equal to ["a.jpg", "b.jpg"], and position 1. A second case should bind a bean with "b.jpg", click slot 0, and confirm the bean and list from the first bind are not reported. A third case should use a context that does not implement the interface, set no listener, and check that clicking a slot neither throws nor reports anything. An explicit listener set through setOnPictureClickListener should take priority over a context that also implements the interface.

@@ -27,9 +27,14 @@
 import com.yj.yanjintour.widget.StarsView;
 import com.yj.yanjintour.widget.ZQViewBehavior;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Receives its data through the ZQViewBehavior update callback as a plain Object rather than
- * through a typed setter.
+ * through a typed setter. Taps on a picture slot go to the listener set with
+ * setOnPictureClickListener, or else to the hosting context when it implements
+ * OnPictureClickListener, which suits rows an adapter builds from the class alone.
  */
 public class ScenicInfoMeCommentsItemView extends RelativeLayout implements ZQViewBehavior {
 
@@ -57,6 +62,19 @@
      * Last bean given to update, kept on the view after its values are shown.
      */
     CommentBean CommentsBean;
+    /**
+     * Receives taps on the picture slots; when null, the hosting context is asked instead.
+     */
+    private OnPictureClickListener mOnPictureClickListener;
+
+    /**
+     * Told which picture of a comment was tapped, so the host can open a preview. The list holds
+     * only the non-empty picture URLs of the comment, in their original order, and position
+     * indexes into that list.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(CommentBean bean, List<String> pictureUrls, int position);
+    }
 
     /**
      * The shorter constructors chain to the three-argument one, so inflation and binding run on
@@ -112,14 +130,32 @@
             }
             // picture URLs are comma-separated; each fills the matching child slot
             String[] imgs = CommentsBean.getPictureUrl().split(",");
-            // For example "a.jpg,,b.jpg" shows slots 0 and 2 and leaves slot 1 hidden. Each child
-            // must be a FrameLayout whose first child is an ImageView, and the list must not have
-            // more entries than the strip has children.
+            // Only the non-empty entries are handed to a tap listener, so positions skip holes.
+            final List<String> pictureUrls = new ArrayList<>();
+            for (String img : imgs) {
+                if (!TextUtils.isEmpty(img))
+                    pictureUrls.add(img);
+            }
+            final CommentBean bean = CommentsBean;
+            int shown = 0;
+            // For example "a.jpg,,b.jpg" shows slots 0 and 2 and leaves slot 1 hidden; a tap on
+            // slot 2 reports position 1 in ["a.jpg", "b.jpg"]. Each child must be a FrameLayout
+            // whose first child is an ImageView, and the list must not have more entries than the
+            // strip has children.
             for (int i = 0; i < imgs.length; i++) {
                 if (!TextUtils.isEmpty(imgs[i])) {
                     linears.getChildAt(i).setVisibility(View.VISIBLE);
                     ImageView imageViews = (ImageView) ((FrameLayout) linears.getChildAt(i)).getChildAt(0);
                     Tools.showImageCorners(getContext(), imageViews, imgs[i], 10);
+                    final int position = shown++;
+                    linears.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OnPictureClickListener listener = resolvePictureClickListener();
+                            if (listener != null)
+                                listener.onPictureClick(bean, pictureUrls, position);
+                        }
+                    });
                 }
 
             }
@@ -127,6 +163,22 @@
 
     }
 
+    /**
+     * Sets the receiver of picture taps. Without one, taps go to the hosting context when it
+     * implements OnPictureClickListener, and are ignored otherwise.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
+    }
+
+    private OnPictureClickListener resolvePictureClickListener() {
+        if (mOnPictureClickListener != null)
+            return mOnPictureClickListener;
+        if (getContext() instanceof OnPictureClickListener)
+            return (OnPictureClickListener) getContext();
+        return null;
+    }
+
     public void setOnClickInterface(ScenicInfoHeadView.ScenicInfoViewInterface scenicInfoViewInterface) {
 
     }
